When the decoder reports an error while publishing a local video, the processor restarts the stream straight away, every time. If the cause lasts, such as an unreachable push address, the device spins through restarts without pause. Please space out repeated restarts: the first stays immediate, later ones wait progressively longer, up to 30 seconds, and it never gives up by itself. The failed decoder should not be left running during a wait. A stream that has held for a minute, or a new start command, begins again with an immediate restart, and a new command must not be disturbed by a restart still waiting for the old stream.

Today `PublishCallback.onError` logs the exception and sends `MSG_RETRY` to the handler with no delay. The `MSG_RETRY` branch then calls `publishStream()` immediately. Nothing between the error and the restart remembers that the previous restart also failed, so a lasting fault becomes a loop whose speed depends only on how fast the decoder fails. `removeMessages(msg.what)` merges retries that are already queued, but it does not slow down a retry that arrives after the previous one has been handled.

A fault that lasts is quite likely here. The stream is pushed over a network, probably from a vehicle, and an address that cannot be reached now will usually still be unreachable a few milliseconds later. Each round probably sets up the decoder again, which is expensive work for no benefit. A single short fault is different, because there an immediate restart is exactly right, and I want to keep it.

I therefore use a small table of waits, `RETRY_DELAYS_MS`, with the values 0, 1000, 2000, 5000, 10000 and 30000 milliseconds. A field in `PublishHandler`, `retryStep`, holds the position of the next wait. It advances after each scheduled restart and stays at the last position. A doubling formula would also work, but it needs a special case for the zero at the start and a guard against shifting too far. The table shows the whole policy at a glance.

The decision about the wait should not be made inside `onError`. That callback probably runs on a decoder thread, and `retryStep` would then be shared between threads. Instead `onError` sends a new message, `MSG_ERROR`, and the handler computes the wait on its own looper thread before it posts `MSG_RETRY` with `sendEmptyMessageDelayed`. The counter and the start time are then touched by one thread only and need no lock. Because both fields live in the handler, a newly created handler also starts with a clean state.

One failure may produce several errors, and they must not each advance the table. `scheduleRetry` returns at once when `MSG_RETRY` is already pending, so further errors during a wait neither shorten nor lengthen it. This also covers an error that the decoder may raise while it is being stopped. The decoder needs that stop now: an immediate retry leaves almost no gap after the failure, whereas a wait could leave a broken decoder holding its resources for 30 seconds. `scheduleRetry` therefore stops the publisher, if it is still running, before it posts the delayed message.

The counter also has to go back to zero at some point, otherwise a stream with a few faults spread over a day would end up waiting 30 seconds for each one. The listener method implemented here reports only errors, so I have no signal for success. I use time instead: `startAttempt` records `SystemClock.elapsedRealtime()`, and an error that arrives at least 60000 milliseconds after that moment resets `retryStep`. The elapsed clock suits this better than wall time, because a clock correction on the device cannot distort it.

A delayed message creates a hazard that the immediate one hardly had. Suppose a restart is waiting 30 seconds and a start command for another video arrives. The old `MSG_RETRY` would still fire later and interrupt the new, healthy stream. `startAttempt` therefore drops pending `MSG_ERROR` and `MSG_RETRY` messages before it calls `publishStream()`, since anything queued at that moment concerns the stream being replaced. The `MSG_START` branch also sets `retryStep` to 0, because the new command may well have a different target. Stopping needs no addition, since release already drops queued messages according to the class comment, and that should include delayed ones.

Take an address that fails right after every start. Under the present lines, seven errors give seven restarts with no wait between any error and its restart. Under the new lines, the seven restarts follow their errors after 0, 1000, 2000, 5000, 10000, 30000 and 30000 milliseconds, and every later one also waits 30000. Now take a stream that reached the last position and then ran for ten minutes. Its next error comes 600000 milliseconds after the start, which is over the limit, so the restart is immediate in both versions.

I considered giving up after a number of failures by sending `MSG_TIME_OUT`, whose branch calls `release()`. That would end a stream that today recovers by itself once the network returns, and whoever requested it would probably not be told. One attempt every 30 seconds is cheap enough to continue without limit. `ProcessConnection` constructs the processor with `LocalVideoStreamProcessor(this)`, and neither that constructor nor any public method changes.

A test with a controllable looper clock should pin down the sequence of waits, including the repeated 30000 at the end. It should check that two errors during one wait cause one restart and advance the table once. It should place an error at 59999 and at 60000 milliseconds after a start, and expect only the second to reset the waits. Finally, it should send a start command during a long wait, and check that the new stream starts at once and that no late restart follows.

@@ -4,8 +4,9 @@
  * requested video and posts a start message to a private background looper thread, where the file
  * is found, a config is built and the decoder is started. A stop command, a pause or a timeout
  * message releases everything: the flags are cleared, queued messages are dropped, the thread
- * quits and the decoder stops. Decoder errors post a retry message to the same thread, so restarts
- * happen off the caller's thread.
+ * quits and the decoder stops. Decoder errors post an error message to the same thread, which
+ * schedules a restart there: the first one is immediate, and repeated failures wait longer and
+ * longer.
  */
 package live.processor
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.livestream.videoEquals
 import app.livestream.videoToString
 import app.lock.LocalVideoFile
@@ -215,32 +217,68 @@
     }
 
     /**
-     * Each decoder error schedules publishStream again with the same pendingVideo.
+     * Each decoder error is handed to the background thread, which decides when publishStream
+     * runs again with the same pendingVideo.
      */
     private inner class PublishCallback : VideoDecoderService.ErrorListener {
         override fun onError(e: Exception) {
             Logger2.error(TAG, "publish stream error,try restart", e)
-            handler?.sendEmptyMessage(MSG_RETRY)
+            handler?.sendEmptyMessage(MSG_ERROR)
         }
     }
 
     private inner class PublishHandler(looper: Looper) : Handler(looper) {
+        // Index in RETRY_DELAYS_MS of the next wait. Like lastStartAt, it is used only on the
+        // background thread.
+        private var retryStep = 0
+        private var lastStartAt = 0L
+
+        private fun startAttempt() {
+            // Errors and retries still queued belong to the stream that is being replaced.
+            removeMessages(MSG_ERROR)
+            removeMessages(MSG_RETRY)
+            lastStartAt = SystemClock.elapsedRealtime()
+            publishStream()
+        }
+
+        private fun scheduleRetry() {
+            // One failure can report several errors; only the first one counts.
+            if (hasMessages(MSG_RETRY)) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastStartAt >= STABLE_RUN_MS) {
+                retryStep = 0
+            }
+            // The failed decoder must not stay alive during the wait.
+            if (publisher.isRunning) {
+                publisher.stop()
+            }
+            val delay = RETRY_DELAYS_MS[retryStep]
+            retryStep = (retryStep + 1).coerceAtMost(RETRY_DELAYS_MS.lastIndex)
+            Logger2.debug(TAG, "restart publish stream in $delay ms", null)
+            sendEmptyMessageDelayed(MSG_RETRY, delay)
+        }
+
         override fun handleMessage(msg: Message) {
             // Copies of the same message that are already queued are dropped, so several
-            // back-to-back retries run publishStream only once.
+            // back-to-back errors are handled only once.
             removeMessages(msg.what)
             when (msg.what) {
                 MSG_START -> {
                     Logger2.debug(TAG, "start publish stream", null)
-                    publishStream()
+                    retryStep = 0
+                    startAttempt()
                 }
                 MSG_STOP -> {
                     Logger2.debug(TAG, "stop publish stream", null)
                     publisher.stop()
                 }
+                MSG_ERROR -> {
+                    scheduleRetry()
+                }
                 MSG_RETRY -> {
                     Logger2.debug(TAG, "restart publish stream", null)
-                    publishStream()
+                    startAttempt()
                 }
                 MSG_TIME_OUT -> {
                     Logger2.debug(TAG, "publish stream timeout,stop", null)
@@ -256,5 +294,12 @@
         private const val MSG_STOP = 2
         private const val MSG_RETRY = 3
         private const val MSG_TIME_OUT = 4
+        private const val MSG_ERROR = 5
+
+        /** Waits before successive restarts; the last one repeats until the stream holds. */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 5000L, 10000L, 30000L)
+
+        /** An error this long after the last start counts as a new failure, not a repeated one. */
+        private const val STABLE_RUN_MS = 60000L
     }
 }
